The phone number on the password login screen goes to the server exactly as typed. A number pasted from contacts with its own country code, with spaces or dashes, or in Arabic or Persian digits is sent raw beside whatever country the picker shows, so a correct number can fail.

The screen should accept such numbers. Only digits count, and text without any is treated as empty. A leading plus or 00 with a known country code moves the picker to that country and leaves the national number in the field. The selected country stays if it already matches, and unknown codes leave the picker alone.

What happens to the number today is short to describe. `doLogin` takes `phoneEdit.getText().toString()`, checks only that it is not empty, and later hands that string to `loginByPhonePassword` together with `countryNameCode`, which comes from the picker. Nothing relates the two values. If the text itself names a country, the request can carry two countries that contradict each other.

Take a concrete input. The picker stands on AE and the field holds "+966 50 123 4567". Under the present lines the request carries that exact text, spaces and plus included, with the country AE. After the change the picker moves to SA, the label follows, the field shows "501234567", and the request carries "501234567" with SA. How the server treats the raw form today I can only guess, but a bare national number beside the matching country is what the field and picker together clearly ask for.

The second case is digits. The screen already branches on Arabic and Persian for text alignment, so users whose keyboards or contact lists produce other digit shapes are expected here. "٠٥٠ ١٢٣ ٤٥٦٧" is not an empty string, so it passes the check and is sent in those characters if the field accepts them. With the change it becomes "0501234567". `Character.digit(c, 10)` covers these digit sets and others without a table of my own, and it also drops the invisible direction marks that tend to come along when a number is copied from right-to-left text.

There is one trap in the widget itself. The key listener that belongs to an input type also filters pasted text, and the ones for phone or number input probably let only a narrow set of characters through. The plus, or the Arabic digits, could vanish before this class ever sees them. I therefore give the field a `TextKeyListener`, which accepts any text, and then set the raw input type to phone, which asks for the phone keypad without replacing the listener. The order matters, because setting the listener also sets its own input type. A visible consequence is that the field always asks for the phone keypad, whatever the layout chose.

Because the field now accepts anything, the cleaning has to be strict. It keeps digits and a plus that comes before the first digit, and drops everything else. A text such as "abc" is thereby reduced to nothing, and the existing empty-phone tip answers it instead of a server round trip. I consider that right for a field that only takes phone numbers, but it is a difference someone could notice.

To split an international number I need to know how long its country code is. The numbering plan makes that cheap: codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. No code is the beginning of another, so the split is unambiguous. The alternative is to let the picker library parse the full number. It does offer something of the kind, but that works together with an edit field registered with it, which would probably bring its own formatting to this field. I prefer to keep the parsing small and readable here.

Finding the country for a code is less clean, since several countries share one. Looking up 7 or 44 by code alone returns whichever country the library meets first, probably in list order, and the country name is exactly what the request sends. So I keep a small table of the main country for each shared code and try that first. For every other code, and in case the picker does not know the name, the lookup by phone code follows.

A country the user has already chosen must win over that table. If the picker is on Canada and the number starts with +1, the selected code already equals the parsed one, so nothing moves and only the prefix goes. Someone who pastes a Canadian number while another country is selected does get US, with the right +1 beside it, and can correct it in the picker. The correction holds, because by then the field contains only the national number.

As far as I know, the picker falls back to its default country when it finds no match, without telling the caller. I therefore compare `getSelectedCountryCode()` with the parsed code after the lookup, and put the previous country back by its name code if they differ. With "+999 12" the parsed code is 999, no country should answer to it, the picker ends where it was, and the field keeps "+99912". That number goes out with its plus, much as it does now, and the server decides.

I call `updateCountryInfo` after moving the picker, even though it is also registered as the change listener. The login request reads `countryNameCode` a few lines later in the same click, so I want it refreshed there for certain. Calling the method twice does no harm, as it only copies the picker's state into the fields and the label.

The next question is when to do all this. Rewriting the text on every keystroke would strip "+966" from under someone who is still typing, and would have to cope with the watcher triggering itself. Instead it runs when the field loses focus, so the user sees the corrected country while entering the password, and again at the start of `doLogin`, because tapping a button usually does not take focus from a text field. It also runs before either of our two handlers opens the country dialog, so the country named in the number is the one preselected there.

One path stays open: a tap on the picker widget itself opens its dialog without passing through our handlers. If the field still holds an explicit "+966" and the user picks another country there, the code in the number wins at login. I think that is defensible, since the number states its country outright, and the label shows the result.

Some inputs stay deliberately untouched. "966501234567" without a plus or 00 could be a national number, so it is not split. A leading zero in the national part is kept, because in some countries it belongs to the number. A bare "+966" with nothing after it is no number yet, so neither field nor picker changes. The text never grows, so a length limit on the field cannot cut the result, and the cursor goes to the end only when the text actually changes.

The three text helpers are static and package-private, so plain unit tests can cover them. Those should pin "+966 50 123 4567" to "+966501234567" and on to code 966, "00" treated like the plus, Arabic and Persian digits folded to ASCII, codes of one, two and three digits, and null for a code with nothing behind it. A test on the screen should pin that a matching selected country is kept, that +7 from elsewhere selects RU, that an unknown code restores the earlier country, and that the request receives the national number with the new country's name code. `LoginActivity` and `ChangeNewPhoneLoginActivity` start this screen with a plain intent, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Lets a user sign in with a phone number and password, or hand off to Facebook or Google sign-in,
  * and reacts to the outcome. onCreate binds views, wires click handlers, seeds the country fields
  * from the picker and registers the activity with the two social login singletons, which onDestroy
- * undoes. doLogin validates the input, shows a progress dialog and calls the auth core. The result
+ * undoes. The phone field also takes numbers as they are pasted from elsewhere: they are reduced to
+ * plain digits, and a country code written in front of the number moves the picker to that country.
+ * doLogin validates the input, shows a progress dialog and calls the auth core. The result
  * comes back through the CoreEvent methods onLogin and onLoginFail, which dismiss the dialog and
  * then either finish or report the error. The picker's change listener keeps the cached country
  * fields current, and countryNameCode is the one sent with the login request.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.TextKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
 import login.GoogleLogin;
 import login.LoginListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +59,44 @@
  * sign-in back to this screen through onSuccess, onError and onCancel.
  */
 public class PhonePasswordLoginActivity extends BaseActivity implements LoginListener {
+
+    /**
+     * Written in place of the plus sign in front of a country calling code.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /**
+     * All calling codes of two digits. Codes starting with 1 or 7 have one digit and every
+     * remaining code has three, so this set is enough to tell where a calling code ends.
+     */
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+
+    /**
+     * The country to select for a calling code that several countries share. Without it the picker
+     * would settle on whichever of them it finds first.
+     */
+    private static final Map<String, String> MAIN_COUNTRY_BY_SHARED_CODE = new HashMap<>();
+
+    static {
+        MAIN_COUNTRY_BY_SHARED_CODE.put("1", "US");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("7", "RU");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("39", "IT");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("44", "GB");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("47", "NO");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("61", "AU");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("212", "MA");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("262", "RE");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("358", "FI");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("590", "GP");
+        MAIN_COUNTRY_BY_SHARED_CODE.put("599", "CW");
+    }
 
     private EditText phoneEdit;
     private CountryCodePicker countryCodePicker;
@@ -99,6 +145,11 @@
 
     private void initView() {
         phoneEdit = findViewById(R.id.et_phone);
+        // The key listener of a phone or number field also filters pasted text and could drop the
+        // plus sign or non-Latin digits. This one lets everything through, and the raw input type,
+        // which has to be set after it, still asks for the phone keypad.
+        phoneEdit.setKeyListener(TextKeyListener.getInstance());
+        phoneEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
         // right-to-left languages align the input to the end
         if (LanguageUtils2.isArabic(this) || LanguageUtils2.isPersian(this)) {
             phoneEdit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -132,9 +183,11 @@
 
     /**
      * Checks run in order and stop at the first failure: empty phone, empty password, then
-     * password length; the network call only starts once all three pass.
+     * password length; the network call only starts once all three pass. The phone field is
+     * normalized before the checks, since tapping the button need not take the focus from it.
      */
     private void doLogin(View view) {
+        normalizePhoneInput();
         phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.phone_empty_tips));
@@ -180,6 +233,128 @@
     }
 
     /**
+     * Waits until the user leaves the field, so a country code is not taken away while the number
+     * is still being typed.
+     */
+    private void onPhoneFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            normalizePhoneInput();
+        }
+    }
+
+    /**
+     * Reduces the phone field to plain digits. When the number starts with a country code that the
+     * picker knows, that country is selected and only the national number stays in the field. With
+     * an unknown code the picker is left alone and the number keeps its international prefix.
+     */
+    private void normalizePhoneInput() {
+        String typed = phoneEdit.getText().toString();
+        String normalized = cleanPhoneText(typed);
+
+        String internationalDigits = stripInternationalPrefix(normalized);
+        if (internationalDigits != null) {
+            String callingCode = findCallingCode(internationalDigits);
+            if (callingCode != null && selectCountryByCallingCode(callingCode)) {
+                normalized = internationalDigits.substring(callingCode.length());
+            }
+        }
+
+        // Untouched text is not set again, so the cursor stays where the user left it.
+        if (!normalized.equals(typed)) {
+            phoneEdit.setText(normalized);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
+    /**
+     * Selects a country with the given calling code and returns whether the picker has one. The
+     * current country is kept when its code already matches, because the user may have chosen it
+     * among several that share the code.
+     */
+    private boolean selectCountryByCallingCode(String callingCode) {
+        if (callingCode.equals(countryCodePicker.getSelectedCountryCode())) {
+            return true;
+        }
+
+        String previousNameCode = countryCodePicker.getSelectedCountryNameCode();
+        String mainCountry = MAIN_COUNTRY_BY_SHARED_CODE.get(callingCode);
+        if (mainCountry != null) {
+            countryCodePicker.setCountryForNameCode(mainCountry);
+        }
+        if (!callingCode.equals(countryCodePicker.getSelectedCountryCode())) {
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(callingCode));
+        }
+
+        // The picker does not report a failed lookup but falls back to its default country, so the
+        // outcome is read from the selection and the earlier country put back if it is wrong.
+        boolean found = callingCode.equals(countryCodePicker.getSelectedCountryCode());
+        if (!found) {
+            countryCodePicker.setCountryForNameCode(previousNameCode);
+        }
+        updateCountryInfo();
+        return found;
+    }
+
+    /**
+     * Keeps the digits, written as 0 to 9 whatever script they come in, and a plus sign that stands
+     * before the first of them. Spaces, dashes, brackets, direction marks and all other characters
+     * are dropped; text without any digit gives an empty string.
+     */
+    static String cleanPhoneText(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                // \uFF0B is the full-width plus sign of East Asian keyboards
+                hasPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return hasPlus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Returns what follows the plus sign or 00 of a cleaned number, or null when the number has
+     * neither and is therefore a national one.
+     */
+    static String stripInternationalPrefix(String cleaned) {
+        if (cleaned.startsWith("+")) {
+            return cleaned.substring(1);
+        }
+        if (cleaned.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return cleaned.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the calling code at the start of the digits, or null when they cannot start with one
+     * or when no national number follows it.
+     */
+    static String findCallingCode(String digits) {
+        // no calling code starts with 0
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return null;
+        }
+
+        int length;
+        if (digits.charAt(0) == '1' || digits.charAt(0) == '7') {
+            length = 1;
+        } else if (digits.length() >= 2 && TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2))) {
+            length = 2;
+        } else {
+            length = 3;
+        }
+        return digits.length() > length ? digits.substring(0, length) : null;
+    }
+
+    /**
      * The selected state means "show the password": the state is flipped first and the input type
      * then set from the new state, so the plain text class is used when selected and the password
      * variation when not.
@@ -208,6 +383,8 @@
      * currently chosen.
      */
     private void openCountryPickerFromLayout(View view) {
+        // a country code in the number decides which country is preselected
+        normalizePhoneInput();
         countryCodePicker.launchCountrySelectionDialog(countryCodePicker.getSelectedCountryNameCode());
     }
 
@@ -223,6 +400,7 @@
 
         countryCodeText.setOnClickListener(this::openCountryPicker);
         loginButton.setOnClickListener(this::doLogin);
+        phoneEdit.setOnFocusChangeListener(this::onPhoneFocusChange);
 
         // Lets taps on the picker itself open its dialog as well.
         countryCodePicker.setCcpClickable(true);
@@ -251,6 +429,8 @@
     }
 
     private void openCountryPicker(View view) {
+        // a country code in the number decides which country is preselected
+        normalizePhoneInput();
         LogUtil.d("跳转选择国家码手机区号弹框页面");
         countryCodePicker.launchCountrySelectionDialog(countryCodePicker.getSelectedCountryNameCode());
     }
